A match can say which team won, but not which team lost. Code that wants the beaten finalist, or the team knocked out of a round, has to parse and compare the result strings again itself. Match should offer getLoserId, returning the id of the lower-scoring team, or null when getWinnerId finds no result or a draw. What getWinnerId returns must stay the same.

The results are stored as strings, and getWinnerId is where they become a decision: it parses both, compares them and returns homeId, awayId or null. Only the winning side comes out of that comparison. The block list adapter asks the final for its winner once the match is tipped, and naming the runner-up next to it would be a natural step. Today the losing side can only be had by repeating the parse or by comparing the winner id against both team ids.

Deriving the loser from the winner id looks tempting, but it is fragile. The method returns null for a missing result, a non-numeric one and a draw, and it also returns null when the winning side has no id yet. With "1" against "3", a homeId of "7" and no awayId, getWinnerId gives null, although the home team has clearly lost. Working from the scores avoids this, so getLoserId returns "7" there. Copying the parse and the comparison into a second method would work too, but then the two could drift apart on what counts as a result. I prefer one private method that parses, rejects a draw and picks a side, with a flag saying whether the higher or the lower score is wanted. Both public methods become one-line calls to it.

Take "3" against "1" with homeId "7" and awayId "9". The present comparison sees 3 above 1 and returns "7". Under the new lines the home side is ahead and the higher score is wanted, so getWinnerId still returns "7"; asking for the lower score makes the two sides of the equality differ, so getLoserId returns "9". With "0" against "2" the home side is behind, which gives "9" as winner, as now, and "7" as loser. For "2" against "2" the draw check comes first, so both methods return null.

The catch around the parse stays as it is, so a null, empty or non-numeric string on either side means no winner and no loser. If the beaten side has no id, getLoserId hands back whatever that field holds, normally null, just as getWinnerId does for the winning side. A null loser therefore does not prove a draw, and the new method's comment should say so. The comment on the result fields names getWinnerId as the one place that parses them, so it has to mention both methods. The worked example beside the parse also needs rewording, since the answer there now depends on which side is asked for.

Tests should pin down a home win, an away win, a draw and a non-numeric result for both methods, with the winner values matching what comes back today. One more case deserves its own check: a decided match where only the losing side has an id, because there getWinnerId is null while getLoserId is not.

@@ -22,8 +22,8 @@
     @Attribute(required = false)
     String id;
     /**
-     * Results are kept as strings; getWinnerId parses them and treats anything non-numeric as no
-     * result.
+     * Results are kept as strings; getWinnerId and getLoserId parse them and treat anything
+     * non-numeric as no result.
      */
     @Attribute(name = "hRes", required = false)
     String homeResult;
@@ -116,11 +116,27 @@
      * not numeric or a draw.
      */
     public String getWinnerId() {
+        return getTeamIdByScore(true);
+    }
+
+    /**
+     * Returns the id of the team with the lower score, or null if the results are missing,
+     * not numeric or a draw. It is also null if the losing side has no team id yet.
+     */
+    public String getLoserId() {
+        return getTeamIdByScore(false);
+    }
+
+    /**
+     * Returns the id of the team with the higher score, or of the one with the lower score if
+     * higherScore is false.
+     */
+    private String getTeamIdByScore(boolean higherScore) {
 
         int homeScore;
         int awayScore;
-        // Example: "3" against "1" returns homeId, and "2" against "2" returns null. A null or
-        // empty string makes parseInt throw, which is caught and gives null.
+        // Example: "3" against "1" gives homeId for the higher score and awayId for the lower one.
+        // A null or empty string makes parseInt throw, which is caught and gives null.
         try {
             homeScore = Integer.parseInt(homeResult);
             awayScore = Integer.parseInt(awayResult);
@@ -128,14 +144,11 @@
             return null;
         }
 
-        if (homeScore > awayScore) {
-            return homeId;
-        } else if (homeScore == awayScore) {
-            // a draw has no winner
+        if (homeScore == awayScore) {
+            // a draw has neither winner nor loser
             return null;
-        } else {
-            return awayId;
-        }
+        }
+        return (homeScore > awayScore) == higherScore ? homeId : awayId;
     }
 
     /**
